Cancelling an order needs a bare number for the order type (1, 2 or 3), and each screen repeats its own value. That is easy to mistype and hard to read. Callers should be able to pass a named type, and cancel a hotel order without a type at all.

Today cancelOrder takes the order number and an int order type, which it sends under the key ordersType to view/cancelOrder. The method says nothing about what the valid values are. Callers fill them in by hand: the hotel order detail screen passes 1, the travel ticket screen passes 2, and the phone order screen passes 3. So the mapping probably lives only in those call sites. A typo there would cancel against the wrong order kind with nothing to catch it.

I want public int constants on the helper, one per cancellable kind, with the values the callers already use. I also want a hotel-specific shortcut next to the order history lookups, because this helper is mostly about hotels and the hotel order detail screen both fetches and cancels by order number. I name the constants for cancellation on purpose, not as general order types. The pay methods send a different orderType key, and callers fill it from a pay-way value or a literal 5, so those numbers clearly mean something else. Sharing one set of names would wrongly suggest the two match. An enum parameter would be tidier, but it would change cancelOrder's signature and break every current caller. Plain int constants keep cancelOrder(String,int,…) exactly as it is.

Nothing on the wire changes. The key stays ordersType, the path stays view/cancelOrder, and the values are the same ints. For example, cancelOrder("H123", 1, cb) sends orderNumber=H123 and ordersType=1 now and still will. The new cancelHotelOrder("H123", cb) sends the same two pairs through the same call. Passing the travel ticket constant sends ordersType=2, just like the literal today. The cancelOrder comment gains a pointer to the constants, and its note about the ordersType key stays true.

A test should check that the shortcut and the hotel constant produce the same RequestParams as the literal-1 call. It should also check that the three constants equal 1, 2 and 3. Moving the existing call sites onto the names can happen separately, since they keep compiling unchanged.

@@ -24,8 +24,16 @@
 public class HotelHelper extends BaseManager {
 
     /**
+     * Order types accepted by cancelOrder. These are not the orderType values the pay methods send.
+     */
+    public static final int CANCEL_TYPE_HOTEL = 1;
+    public static final int CANCEL_TYPE_TRAVEL_TICKET = 2;
+    public static final int CANCEL_TYPE_PHONE = 3;
+
+    /**
      * The order type goes out under the key ordersType, while the pay methods below use orderType,
      * so keep each key exactly as written rather than matching it to the parameter name.
+     * Pass one of the CANCEL_TYPE constants above as orderType.
      */
     public static void cancelOrder(String orderNumber,int orderType,OnJsonCallBack<String> callBack){
         RequestParams requestParams = new RequestParams();
@@ -225,6 +233,14 @@
     }
 
     /**
+     * Cancels a hotel order by its number. It sends the same request as cancelOrder with
+     * CANCEL_TYPE_HOTEL, so callers do not repeat the raw value.
+     */
+    public static void cancelHotelOrder(String orderNumber,OnJsonCallBack<String> callBack){
+        cancelOrder(orderNumber,CANCEL_TYPE_HOTEL,callBack);
+    }
+
+    /**
      * The keyword goes out under the key hotelSearch, not a name matching the parameter.
      */
     public static void hotelSearch(String pageNo,String pageSize,String searchKeyword,OnJsonCallBack<List<HotelList.HotelInfo>> callBack){
